Some checks on the personal page pass even when the page is wrong.

- The customer-service check only tests that the address starts with the expected prefix and the user's id. A user with id 7 would pass even if the address carried userId=71.
- The active-VIP check claims the expiry date is shown day first. Its pattern cannot tell day from month, and it never checks the date itself.
- The expired line's colour is only checked in the ended state. A line that always used that colour would pass.

These checks should hold the page to exactly what their comments promise.

Three assertions in this test look stricter than they are. Two of them have comments that describe a precise expectation, but the code checks only the shape of the value.

The first is the customer-service row in the guest test. After login, the test reads the user id from the session and clicks the action row. It then asserts that the started URL starts with the server's base URL followed by the service path, companyId and "userId=" plus the id. The comment says the address "ends with the current user's id".

A prefix test is exactly the wrong tool for a number at the end of a prefix. With an id of 7, the check also accepts an address whose userId is 71, 7000 or 7abc, because all of them start with "userId=7". If the page ever built the address from a stale or wrong id that happened to begin with the right digits, the test would stay green.

The comment's phrase "ends with" is also doubtful. The code uses startsWith, probably because further parameters may follow, so an endsWith check could be too strict.

The clean answer is to read the userId parameter back out of the URL and compare it whole with String.valueOf(id). On Robolectric, android.net.Uri is the real framework class, so Uri.parse(service).getQueryParameter("userId") gives the exact parameter value whatever comes after it.

I keep the existing startsWith line as it is, because it still pins the base URL, the path and the companyId. The parameter check goes next to it. I rewrite the comment so it no longer claims the address ends with the id, and so it says why the prefix alone is not enough.

With id 7 and an address ending "userId=7", the parameter is "7" and the check passes. With "userId=71&x=1", the prefix check still passes, but the parameter is "71" and assertEquals fails with the whole address as the message.

The second weakness is in the VIP test. The user is given 30 days of VIP on the server before the main screen exists. After the nickname appears, the test takes tvVipDate's text and matches it against ".*:\\d{2}-\\d{2}-\\d{4}", with the comment "day first".

That pattern accepts any two digits, dash, two digits, dash, year. "05-03-2025" and "03-05-2025" both match, so the day-first claim is not tested at all. Nor is the date itself: an expiry a year off, or today's date, would pass just as well.

Since the server grants 30 days, the shown date is predictable. It should be today plus 30 days, formatted dd-MM-yyyy.

I add a small helper that returns the dd-MM-yyyy strings for one day before, on and after a given number of days from today. It uses LocalDate.now() and a DateTimeFormatter with Locale.ROOT.

The one-day tolerance covers two cases. The run may cross midnight between the server granting the VIP and the test reading the page. The server may also count the 30 days from its own clock or round the end of the period differently from a plain date addition; I cannot pin that down from here, so a day either side is a fair margin that still rules out a swapped day and month.

The test takes the part after the last ':' in the line, which is where the regex already requires the date to start, and asserts it is one of the three strings. The failure message includes the list, so a mismatch shows what was expected.

For example, if today plus 30 days is the fifth of March, the list is 04-03, 05-03 and 06-03 of that year. Under the present lines, a page showing 03-05 passes the pattern. Under the new lines it is in none of the three and fails.

The only case where day-first and month-first cannot be told apart is a date whose day equals its month. That is rare and harmless: there the two readings are the same date.

I keep the regex check and only drop the trailing "day first" remark on it, because the new comparison is what carries that claim now. The comment above the regex describes only what the pattern really checks.

The third weakness is the colour of the expiry line. After the VIP is moved back 40 days and the tabs are switched, the test waits for the badge to go, checks for " 10 " in the line, and asserts the text colour equals R.color.date_cannot. Nothing checks that the colour differs while the VIP is active. A page that painted the line in date_cannot all the time would satisfy the expired check, so the test cannot show that the colour follows the state.

In the active phase, right after the date checks, I assert that tvVipDate's current colour is not main.getColor(R.color.date_cannot), using assertNotEquals. That needs a new static import from org.junit.Assert. The call takes the long overload for the two int colours, the same way the existing assertEquals on colours does.

I also extend the comment on the expired check, so it says the active line did not have that colour.

I considered comparing the active colour with a specific resource, but no colour for the active state is named anywhere in these lines. Guessing one would tie the test to a detail it does not know. "Not the ended colour" is exactly what makes the later check meaningful.

Nothing here changes personalTab(), which another test calls to reach the personal tab. Its signature and behaviour stay as they are, so that caller still gets a MainActivity whose personalFragment binding exists.

The new imports are android.net.Uri, java.time.LocalDate, java.time.format.DateTimeFormatter, java.util.ArrayList, java.util.List and java.util.Locale. The android one goes with the other android imports; the java ones form their own group after app.core.

Every existing assertion keeps its current form. Each new check is an addition that can only fail where the old one wrongly passed. For a correct page, the results are the same as today: the id parameter equals the id, the date lies around thirty days out written day first, and the active line is not in the ended colour.

@@ -10,9 +10,11 @@
 import static com.dalvodor.qaynek.TestSupport.await;
 import static com.dalvodor.qaynek.TestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalvodor.qaynek.R;
@@ -34,6 +36,12 @@
 
 import app.core.AppConfig;
 import app.core.UserSession;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The personal page ("我的" tab): guest and user looks, VIP and coins, its rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,21 @@
         // The label is the str_score format with the coin count, so expected values are built the
         // same way the page builds them.
         return String.format(RuntimeEnvironment.getApplication().getString(R.string.str_score), coins);
+    }
+
+    /**
+     * The dd-MM-yyyy dates from one day before to one day after the given number of days from
+     * today. The run may cross midnight, and the server may count the days from its own clock,
+     * so the expiry is allowed to fall a day either side of a plain count from today.
+     */
+    private static List<String> datesAround(int days) {
+        DateTimeFormatter dayFirst = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ROOT);
+        LocalDate centre = LocalDate.now().plusDays(days);
+        List<String> dates = new ArrayList<>();
+        for (int shift = -1; shift <= 1; shift++) {
+            dates.add(centre.plusDays(shift).format(dayFirst));
+        }
+        return dates;
     }
 
     @Test
@@ -107,8 +130,11 @@
         await("the config", () -> AppConfig.config != null);
         page.tvAction.performClick();               // the customer-service page of the config
         String service = TestSupport.awaitStarted(WebViewActivity.class).getStringExtra("url");
-        // The address is built on the server's base URL and ends with the current user's id.
+        // The address is built on the server's base URL and carries the current user's id as its
+        // userId parameter. The prefix alone would also pass for another user whose id merely
+        // starts with this one, such as 71 for 7, so the parameter is read back and compared whole.
         assertTrue(service, service.startsWith(server.url() + "/web/service?companyId=standin&userId=" + id));
+        assertEquals(service, String.valueOf(id), Uri.parse(service).getQueryParameter("userId"));
     }
 
     @Test
@@ -124,8 +150,16 @@
         await("the user", () -> "用户1121".contentEquals(page.tvNickname.getText()));
         assertEquals(View.VISIBLE, page.vipBadge.getVisibility());
         String date = page.tvVipDate.getText().toString();
-        // The expiry date ends in dd-MM-yyyy, with the day first.
-        assertTrue(date, date.matches(".*:\\d{2}-\\d{2}-\\d{4}"));   // day first
+        // The expiry line ends in two digits, two digits and a four-digit year.
+        assertTrue(date, date.matches(".*:\\d{2}-\\d{2}-\\d{4}"));
+        // The shape alone cannot tell the day from the month, so the date itself is compared with
+        // the day-first dates around 30 days from today. If the expiry falls on the fifth of March,
+        // a month-first 03-05 matches none of 04-03, 05-03 and 06-03.
+        String shown = date.substring(date.lastIndexOf(':') + 1);
+        assertTrue(date + " not in " + datesAround(30), datesAround(30).contains(shown));
+        // An active VIP's line is not in the date_cannot colour, so the colour checked after the
+        // expiry below really follows the state.
+        assertNotEquals(main.getColor(R.color.date_cannot), page.tvVipDate.getCurrentTextColor());
         assertEquals(score(88), page.tvScore.getText().toString());
 
         // Lets pending start-up replies land first, so an older reply cannot overwrite the expired
@@ -138,7 +172,7 @@
         main.findViewById(R.id.personalTabLayout).performClick();
         await("the expiry", () -> page.vipBadge.getVisibility() == View.GONE);
         // An ended VIP hides the badge and shows a line that contains the count of days, 10, in
-        // the date_cannot colour.
+        // the date_cannot colour, which the active line above did not have.
         assertTrue(page.tvVipDate.getText().toString().contains(" 10 "));
         assertEquals(main.getColor(R.color.date_cannot), page.tvVipDate.getCurrentTextColor());
     }
